Parts of the page payload that the backend leaves unset are treated as if they were sent. When the tray's space commons or the page commons are missing, the detail page carries values converted from a blank message instead of the intended empty or default commons. A hero widget without content info still produces a browse header, with nothing real in its title.

Unset commons should get the existing fallbacks. The header should come from the first hero widget that has content info. If no hero widget has it, the header should be null and logged like a tray without a hero widget.

The payloads here are protobuf messages: the tray wrappers carry an `Any`, tested with `is` and opened with `unpack`, and `ValdaRioData` and `BrowseSheetPageData` are unpacked by class in the same manner. In generated Java message classes, the getter of a singular message field never returns null. If the sender did not set the field, the getter returns that type's default instance. Whether the field was sent can only be learned from the matching `has` method.

The present code asks the wrong question in two places. The space commons branch checks `valdaRioData?.spaceDataCommons != null`, which is false only when `valdaRioData` itself is null. The page commons line uses `data?.pageDataCommons?.let { ... }`, and its second safe call likewise stops only when `data` itself is null. Both are clearly meant to fall back when the commons are missing: the comment above `pageCommons` promises defaults when the page data "has no pageDataCommons", and that promise does not hold today.

The hero widget has the same problem in a less obvious form. The selection takes the first unpacked `HeroGECWidget` unconditionally, and the header title is then read through `wd.data.contentInfo.title`. If `data` or `contentInfo` is unset, that chain walks through default instances without failing and ends at the default title. The page then gets a header that has no title from the backend, and the branch that logs an unsupported space is never reached.

Take a tray whose `ValdaRioData` unpacks correctly but has no `spaceDataCommons`. Under the present condition the comparison with null is true, so `toBff()` runs on a default instance and `empty()` is skipped. With a `hasSpaceDataCommons()` check the same input goes to `empty()`. The two results may look alike for some fields, but `empty()` is the value the code names for this case, so the mapper should not rely on a blank conversion happening to match it.

As a second example, take a tray with two hero widgets, where the first has no `contentInfo` and the second has the title "Drama". Today `firstOrNull()` returns the first widget and the header carries a default title, which is an empty string if the field is a plain string. With a presence predicate in `firstOrNull`, the first widget is passed over and the header reads "Drama". If the first widget were the only one, the result would be null, the existing `UnsupportedSpaceException` would be logged, and `browseHeaderSpace` would be null.

I want the presence rules together, since all three come from the same fact about generated getters and are easy to get wrong again. So I add three small private extensions: `hasHeaderTitle` on `HeroGECWidget`, `spaceCommonsOrEmpty` on a nullable `ValdaRioData`, and `pageCommonsOrDefault` on a nullable `BrowseSheetPageData`. One comment above them explains why null checks do not work here. The mapping function then reads as a sequence of choices, and each fallback sits beside the condition that triggers it.

An alternative would be to compare each getter's result with the type's default instance. That confuses two states, because a sender can explicitly set a message whose fields all hold default values, and such a message equals the default instance. The `has` methods keep the states apart, so explicitly sent commons are still converted as they are today. Written with the static `getDefaultInstance()`, the comparison would also require naming message types that this code has no other reason to mention.

For the hero widget I considered keeping the first one and returning null when its content info is missing. That would lose a usable title when a later hero widget has one, even though the code already unpacks every matching widget before choosing. Moving the condition into `firstOrNull` costs nothing extra and keeps the order: among widgets with content info, the earliest still wins. A tray whose first hero widget has content info therefore gets the same header title as before.

I deliberately check only the presence of `data` and `contentInfo`, not the text of the title. A backend that sends content info with an empty title has made a statement, and whether to hide the header then is a product decision rather than a presence bug. The `widgetCommons` of the chosen widget also stay as they are, because the code names no fallback for them and I would have to invent one.

The null cases must keep working. Both commons extensions take a nullable receiver, so a payload that `unpackAs` turns into null still reaches `empty()` or `createDefault()`. The page version also keeps the elvis operator after the call to `fromPageDataCommons`, so if that factory method can return null, the default still applies as it does now. The return types of these two private functions are inferred, just as the local values they feed are inferred today.

Callers can notice the change only for incomplete payloads. Some pages that had a header without a real title will now have a null header, and the logged exception will appear for those trays as well. Its text stays as it is. `browseHeaderSpace` can already be null today, so consumers probably handle that, though it is worth checking any client that assumes a header whenever the tray contains a hero widget. The comments describing hero selection and the null header need to state the narrower condition too.

Tests should build real messages rather than mocks, because a mocked getter can return null and hide exactly this fault. They should cover unset space commons giving `empty()`, unset page commons giving `createDefault()`, and explicitly set commons still being converted. For the header, they should cover a lone hero widget without content info giving null, an incomplete hero followed by a complete one giving the second title, and two complete heroes giving the first.

@@ -1,7 +1,8 @@
 /*
  * Converts a Page response into a BffDetailPage. The "tray" space is required and feeds the
- * valdaRio. When that space holds a HeroGECWidget, it also yields a browse header titled from that
- * widget. Page commons come from BrowseSheetPageData when present and otherwise from defaults.
+ * valdaRio. When that space holds a HeroGECWidget whose content info is set, it also yields a
+ * browse header titled from the first such widget. Page commons come from BrowseSheetPageData when
+ * they are set there and otherwise from defaults.
  */
 package bff.page
 
@@ -19,6 +20,28 @@
 import com.melsania.ui.model.pagedata.BrowseSheetPageData
 import com.melsania.ui.model.spacedata.ValdaRioData
 import com.melsania.ui.model.widget.HeroGECWidget
+
+// The getter of an unset message field returns a default instance, never null. Whether the backend
+// sent the field can only be read from its has method, so the checks below use those.
+
+// A hero widget can title the browse header only when its content info was sent.
+private fun HeroGECWidget.hasHeaderTitle(): Boolean =
+    hasData() && data.hasContentInfo()
+
+// Falls back to empty() when the space data is null or its commons were not sent.
+private fun ValdaRioData?.spaceCommonsOrEmpty() =
+    if (this != null && this.hasSpaceDataCommons()) {
+        this.spaceDataCommons.toBff()
+    } else {
+        empty()
+    }
+
+// Falls back to the default commons when the page data is null or its commons were not sent.
+private fun BrowseSheetPageData?.pageCommonsOrDefault() =
+    this
+        ?.takeIf { it.hasPageDataCommons() }
+        ?.let { BffPageCommonsFactory.fromPageDataCommons(it.pageDataCommons) }
+        ?: BffPageCommonsFactory.createDefault()
 
 fun Page.toDetailPage(): BffDetailPage {
 
@@ -39,8 +62,8 @@
             )
     val valdaRio = ValdaRioMapper.toBffValdaRio(wWSpace)
 
-    // Picks the first tray wrapper whose Any payload is a HeroGECWidget and unpacks it, or null
-    // when none matches.
+    // Unpacks the tray wrappers whose Any payload is a HeroGECWidget and picks the first widget
+    // that can title the header, or null when none can.
     val upcomingBrowseHeader =
         wWSpace
             .widgetWrappersList
@@ -48,7 +71,7 @@
                 it.widget.`is`(HeroGECWidget::class.java)
             }
             .map { it.widget.unpack(HeroGECWidget::class.java) }
-            .firstOrNull()
+            .firstOrNull { it.hasHeaderTitle() }
 
 
     // The header reuses the tray's id, template and version. Its space commons come from the
@@ -57,11 +80,7 @@
         ?.let { wd ->
             //spaceCommons
             val valdaRioData = wWSpace.data.unpackAs(ValdaRioData::class.java)
-            val spaceCommon = if (valdaRioData?.spaceDataCommons != null) {
-                 valdaRioData.spaceDataCommons.toBff()
-            } else {
-                 empty()
-            }
+            val spaceCommon = valdaRioData.spaceCommonsOrEmpty()
            BrowseHeaderSpace(
                 id = wWSpace.id,
                 template = wWSpace.template,
@@ -75,8 +94,8 @@
         }
 
         ?: run {
-            // A tray without a hero widget is not fatal: the exception is only logged, and the
-            // page is built with a null header.
+            // A tray without a hero widget, or with none whose content info is set, is not fatal:
+            // the exception is only logged, and the page is built with a null header.
             logException(
                 UnsupportedSpaceException(
                     "Unsupported space : template '${wWSpace.template}', id : '${wWSpace.id}'"
@@ -90,7 +109,7 @@
     //pageCommons
     val data: BrowseSheetPageData? = this@toDetailPage.data.unpackAs(BrowseSheetPageData::class.java)
     // Defaults are used when the unpacked page data is null or has no pageDataCommons.
-    val pageCommons = data?.pageDataCommons?.let { BffPageCommonsFactory.fromPageDataCommons(it) } ?: BffPageCommonsFactory.createDefault()
+    val pageCommons = data.pageCommonsOrDefault()
 
 
     return BffDetailPage(
